After a driver works through pending orders on the waybill tab and switches to another tab, the waybill badge reappears with the count from the last resume, which may be stale. Leaving the waybill tab should fetch a fresh pending count so the badge matches what is left to confirm.

Today the pending-confirmation count is requested only in onResume. While the waybill tab is selected, switchBottomIcon hides the badge. When the driver taps another tab, getViewOnClick calls cutFragment and then switchBottomIcon. That call runs updateMyWaybillBadge(true) with the stored myWaybillBadgeCount, which is whatever the last resume returned. The waybill tab is where orders get confirmed, so that count is likely out of date at exactly the moment the badge comes back. The fragment is not paused by a tab switch, because children are only hidden and shown, so onResume does not help here.

I want to hook into getViewOnClick rather than switchBottomIcon or cutFragment. getViewOnClick is the single path both taps and bus events use. I capture whether the shown child was myWaybillFragment before the switch. After the switch I request a new count if it was, and the shown child no longer is. Doing this in cutFragment would tie the request to a generic helper that takes arbitrary from and target arguments. Doing it in switchBottomIcon would also fire during initData. I considered resetting myWaybillBadgeCount to 0 so nothing stale shows while the request is in flight. But failedInfo does nothing, so a failed request would then leave the badge hidden for good. Keeping the old value until successInfo arrives matches the current "failure leaves the badge as it was" rule.

Edge cases: tapping the waybill tab while already on it leaves fragment unchanged, so no request goes out. Tapping accept-order while on accept-order makes cutFragment return early, and again no request goes out. An EventBusToBid arriving while the waybill tab is open goes through getViewOnClick, so it also triggers a refresh, which is wanted. The response goes through updateMyWaybillBadgeCount, which reads llBottomItem2.isSelected(). If the driver has gone back to the waybill tab by then, the badge stays hidden.

Example: the last resume stored 5, and the driver confirms everything on the waybill tab and then taps the mine tab. Today the badge shows "5" until the next resume. With the change it briefly shows "5", and once the response carries 0 it is hidden. With 12 remaining it shows "9+". A test should check that exactly one count request is made on leaving the waybill tab and none on switching between the other two tabs.

@@ -86,6 +86,7 @@
   }
 
   @Override protected void getViewOnClick(int id) {
+    boolean wasOnMyWaybill = fragment == myWaybillFragment;
     if (id == R.id.llItem1_MainDriverFragment) {
       cutFragment(fragment, acceptOrderFragment);
       switchBottomIcon(llBottomItem1);
@@ -96,6 +97,18 @@
     } else if (id == R.id.llItem4_MainDriverFragment) {
       cutFragment(fragment, mineFragment);
       switchBottomIcon(llBottomItem4);
+    }
+    refreshBadgeAfterLeavingMyWaybill(wasOnMyWaybill);
+  }
+
+  /**
+   * Confirming orders on the waybill tab changes the pending count, so leaving that tab asks for a
+   * fresh count instead of waiting for the next resume. Until the result arrives (or if it fails)
+   * the badge keeps the previous count.
+   */
+  private void refreshBadgeAfterLeavingMyWaybill(boolean wasOnMyWaybill) {
+    if (wasOnMyWaybill && fragment != myWaybillFragment) {
+      requestMyWaybillBadgeCount();
     }
   }
 
